When the camera cannot be opened, the user always gets the same always-denied permission dialog, and nothing is recorded about what went wrong. A missing open result, an error status and a success status without a camera all look identical afterwards. Each such failure should leave a warning in the device log that says which case occurred, with the status and camera id where known. What the user sees must stay the same.

The callback shows the camera screen only when the open result is non-null, its status is 0 and its camera is non-null. Anything else ends at a single call to `PermissionDialogHelper.showAlwaysDeniedDialog(activity, 2, 2, null)`. The arguments are the same for every failure, so three different causes collapse into one visible outcome, and the status is dropped after the comparison. Someone looking at a device where the dialog keeps appearing cannot tell a real permission refusal from a camera that failed for another reason.

The fall-through point is the right spot for the log call, because every failed or empty result passes through it and a successful one returns earlier. Logging inside each branch would mean splitting the nested conditions, which risks changing the behaviour for no gain. Instead I keep the conditions as they are and work out the wording in a small static method, `describeFailure`, which takes the result and returns a short text. I use `Log.w`, since the app carries on but the camera screen the user asked for does not appear. The warning comes before the dialog call, so it is recorded even if showing the dialog throws.

Take a result with status 0, camera id 1 and a null camera. Today it produces the dialog and no trace from this callback. Afterwards the dialog is the same, and the log reads "Camera screen not shown, showing permission dialog: status 0 but no camera, camera id 1". A null result today gives the same dialog too; its message will end in "no open result". The null check has to come first in the method, because the other texts read fields of the result.

A non-zero status can in principle still arrive with a camera attached, so for that case the text also says whether one is present. That would hint at a camera left open, but I only report it: releasing it here would be a change of behaviour, and whether the opener already does so still has to be checked. I also leave the callback's `source` out of the message. `FuseCameraActivity` passes a homework id there, which says nothing about why the camera failed and has no need to be in a device log. The comment above the condition should mention the warning as well, so that it describes the whole failure path.

A test should pin down the text for the three cases: a null result, a non-zero status with and without a camera, and status 0 with no camera. `describeFailure` is package-private so that this can be checked directly, without the Android log, which plain JVM tests do not provide unless it is stubbed. A further check through `callback` could confirm that a failure still leads to exactly one dialog call with the same arguments, and that a successful open writes no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.meituan.robust.PatchProxy;
 import com.dradenor.parent.activity.camera.widget.CameraPreview;
@@ -52,7 +53,7 @@
             return;
         }
         // A null result, a non-zero status, or status 0 without a camera all fall through to the
-        // dialog below.
+        // warning and the dialog below.
         if (cameraOpenResult != null && cameraOpenResult.status == 0) {
             Camera camera = cameraOpenResult.camera;
             if (camera != null) {
@@ -66,7 +67,26 @@
                 return;
             }
         }
-        // Reached for every failed or empty open result.
+        // Reached for every failed or empty open result. The dialog is the same for all of them,
+        // so the log is the only place where they can be told apart.
+        Log.w("CameraOpenCallback", "Camera screen not shown, showing permission dialog: "
+                + describeFailure(cameraOpenResult));
         PermissionDialogHelper.showAlwaysDeniedDialog(activity, 2, 2, null);
     }
+
+    /**
+     * Says in words why an open result did not lead to the camera screen. Only meant for results
+     * that callback() has rejected.
+     */
+    static String describeFailure(CameraOpenResult result) {
+        if (result == null) {
+            return "no open result";
+        }
+        if (result.status != 0) {
+            // A camera that comes with an error status may have been left open, so mention it.
+            return "status " + result.status + ", camera id " + result.cameraId
+                    + (result.camera == null ? ", no camera" : ", camera present");
+        }
+        return "status 0 but no camera, camera id " + result.cameraId;
+    }
 }
